The report screen stacks the income, expense and asset account lists one under another, each below its type row. When the expense list is long, the asset list ends up far down the page, and there is no way to fold away a list you are not interested in. A tap on a type row already opens its charge report, so that gesture is taken. I would like to collapse or expand a type's account list in place, keeping its total visible. The choice should survive a rotation or other recreation, and tapping a type row should still open its report as before.

Today the fragment binds three RecyclerViews, incomeRecyclerView, expenseRecyclerView and assetRecyclerView, and fills them through three adapters that setupView creates. The only interactions on the type rows are the three @OnClick handlers on incomeTypeView, expenseTypeView and assetTypeView. Each builds an intent with ReportChargeActivity.createIntent for its AccountType and starts it. No code in the fragment ever changes the visibility of the individual lists. resetList only toggles reportAreaView and progressBar, so every list is always fully shown once a query finishes.

The need comes from that fixed layout. A user who wants to compare the income and asset totals has to scroll past every expense account first. The totals themselves are the summary of the screen. The per-account lists are the detail, so hiding a list while keeping its total is the natural way to shorten the page.

The tap cannot be reused, because it already means "open this type's charges". A long press on the same row is free. I believe that with no long-click listener, Android delivers a long press on a clickable view as an ordinary click when the finger lifts. So today a long press on a type row probably just opens ReportChargeActivity, the same as a tap. I plan to bind long presses with ButterKnife's @OnLongClick, which the file's existing use of @OnClick and @BindView makes the obvious tool. I need a new import for butterknife.OnLongClick. Each of the three handlers flips a boolean for its type, calls a shared helper that applies the flags to the RecyclerViews, and returns true. Returning true marks the long press as consumed, so the row does not also open the activity. The plain tap keeps working as before.

The state is three booleans: incomeCollapsed, expenseCollapsed and assetCollapsed. They default to false, so a new fragment shows every list as it does now. The helper applyCollapsedState sets each RecyclerView to View.GONE when its flag is true and View.VISIBLE otherwise. It touches only the lists. The money text views and the type rows, which are probably outside the RecyclerViews in the layout, stay where they are. So the total remains readable and a tap still reaches the report.

Recreation is the part that needs care. onCreate already reads selectTimeMillis from the arguments. It runs before onCreateView, so it is the right place to read the flags back from savedInstanceState, guarded by a null check because a first creation has no saved Bundle. A new onSaveInstanceState override writes the three flags under three private keys: STATE_INCOME_COLLAPSED, STATE_EXPENSE_COLLAPSED and STATE_ASSET_COLLAPSED. I declare the keys next to TAG so the names are not repeated as literals. Because the flags are restored before setupView runs, setupView only needs to call applyCollapsedState once the adapters are attached, before its call to resetList.

I considered storing the collapsed types as a user preference, next to the list mode that component().getPref().common.getListMode() reads. The only preference access this file shows is that getter, though. A new preference would need changes in the preference class and its storage, which is more than one screen's feature warrants. It would also change a stored setting. Instance state scopes the choice to this fragment's lifetime. That fits a view toggle, and it stays inside the file.

I also considered hiding the whole type section, including the total. That would defeat the purpose, because the total is what the user keeps looking at. Another thought was to reapply the visibility inside resetList on every refresh. That is unnecessary. resetList never touches the RecyclerViews' visibility, so a flag applied once stays in effect across ChargeModify and AccountModify refreshes.

The refresh flow still fills collapsed lists. incomeAdapter.reset, expenseAdapter.reset and assetAdapter.reset run as before whatever the flags say. A hidden list therefore holds current data, and expanding it later shows the right accounts immediately, without another query. The cost is binding rows that are not on screen. With a view that is GONE, RecyclerView probably lays out nothing, so that cost should be small.

Here is an example with the present lines. On a fresh report, the user long-presses the expense row. There is no long-click binding, so the press probably ends as a click and expenseTypeViewOnClick opens ReportChargeActivity with AccountType.expense. expenseRecyclerView stays visible.

With the new lines, the same press sets expenseCollapsed from false to true. applyCollapsedState sets expenseRecyclerView to View.GONE, and the handler returns true, so no activity starts. The user rotates the device. onSaveInstanceState stores true under STATE_EXPENSE_COLLAPSED and false under the other two keys. The new instance reads them in onCreate, and setupView hides expenseRecyclerView again before the first resetList. A second long press sets the flag back to false and shows the list.

Loading needs one check. While a query runs, reportAreaView is GONE, so no type row can be pressed and no toggle can race with the refresh. When doAfterTerminate sets reportAreaView back to VISIBLE, the RecyclerViews keep whatever visibility the flags gave them. A parent turning visible does not reset its children's visibility. An error path leaves the flags alone for the same reason.

The scope has limits. ReportFragment creates the fragment through ReportListFragment.newInstance(selectTimeMillis) and swaps it in with a fragment transaction. A fresh newInstance call has no saved state, so its sections start expanded. I think that is right: the collapse is a per-screen convenience, not a setting. newInstance, the arguments key and the three click handlers keep their signatures. ButterKnife's annotation processor probably regenerates the binding class, which then also wires the long clicks, and the existing calls to incomeTypeViewOnClick, expenseTypeViewOnClick and assetTypeViewOnClick stay valid.

I also need to update the class header comment so it describes the long press and the saved collapsed state next to setupView's description. Each new piece gets a short comment in the file's style.

An instrumentation test should pin down several things. A long press on incomeTypeView hides incomeRecyclerView and starts no activity. A tap on the same row still opens ReportChargeActivity with AccountType.income. A recreation keeps exactly the collapsed sections, while the totals stay visible. A ChargeModify event posted while a section is collapsed reloads the data without expanding that section.

@@ -3,7 +3,9 @@
  * around a chosen time, and opens ReportChargeActivity for a type or an account when one is
  * tapped. The chosen time arrives through newInstance's arguments, is read in onCreate, and can
  * later be replaced by a ChargeModify event. setupView builds three adapters once the views are
- * bound. resetList then queries the database on an io thread and pushes the results to the views
+ * bound and hides the lists of any collapsed types. A long press on a type row collapses or expands
+ * that type's account list, and the collapsed types survive recreation through the saved instance
+ * state. resetList then queries the database on an io thread and pushes the results to the views
  * on the main thread. The fragment listens on the default EventBus from onCreate until onDestroy,
  * and a running query is disposed on destroy or when a new refresh starts.
  */
@@ -24,6 +26,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.selnoro.easymoneytracker.R;
 import com.selnoro.easymoneytracker.event.AccountModify;
@@ -51,6 +54,10 @@
 public class ReportListFragment extends BaseFragment {
 
     private static final String TAG = ReportListFragment.class.getSimpleName();
+    // Keys under which onSaveInstanceState keeps the collapsed sections across recreation.
+    private static final String STATE_INCOME_COLLAPSED = "STATE_INCOME_COLLAPSED";
+    private static final String STATE_EXPENSE_COLLAPSED = "STATE_EXPENSE_COLLAPSED";
+    private static final String STATE_ASSET_COLLAPSED = "STATE_ASSET_COLLAPSED";
     @BindView(R.id.incomeRecyclerView)
     RecyclerView incomeRecyclerView;
     @BindView(R.id.expenseRecyclerView)
@@ -77,6 +84,14 @@
     private AccountMoneyRecyclerViewAdapter assetAdapter;
 
     /**
+     * Whether each type's account list is folded away; toggled by a long press on the type row,
+     * restored in onCreate and applied to the lists by applyCollapsedState. All start expanded.
+     */
+    private boolean incomeCollapsed;
+    private boolean expenseCollapsed;
+    private boolean assetCollapsed;
+
+    /**
      * Formatter for the three totals; built in setupView before its resetList call, so it exists
      * when the first result arrives.
      */
@@ -126,6 +141,15 @@
 
         selectTimeMillis = getArguments().getLong("EXTRA_SELECT_TIME_MILLIS");
 
+        // Bring back the sections collapsed before recreation; a first creation has no saved
+        // state, so every list starts expanded. This runs before onCreateView, so setupView sees
+        // the restored flags.
+        if (savedInstanceState != null) {
+            incomeCollapsed = savedInstanceState.getBoolean(STATE_INCOME_COLLAPSED, false);
+            expenseCollapsed = savedInstanceState.getBoolean(STATE_EXPENSE_COLLAPSED, false);
+            assetCollapsed = savedInstanceState.getBoolean(STATE_ASSET_COLLAPSED, false);
+        }
+
         // Events can arrive from here until the matching unregister in onDestroy.
         EventBus.getDefault().register(this);
     }
@@ -138,6 +162,15 @@
         if (task != null) task.dispose();
 
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so a rotation keeps the same sections collapsed.
+        outState.putBoolean(STATE_INCOME_COLLAPSED, incomeCollapsed);
+        outState.putBoolean(STATE_EXPENSE_COLLAPSED, expenseCollapsed);
+        outState.putBoolean(STATE_ASSET_COLLAPSED, assetCollapsed);
     }
 
     @Subscribe
@@ -171,6 +204,29 @@
     public void assetTypeViewOnClick() {
         Intent intent = ReportChargeActivity.createIntent(getActivity(), selectTimeMillis, AccountType.asset);
         startActivity(intent);
+    }
+
+    // A long press folds or unfolds the type's account list; returning true consumes the press,
+    // so it does not also open ReportChargeActivity as a tap does.
+    @OnLongClick(R.id.incomeTypeView)
+    public boolean incomeTypeViewOnLongClick() {
+        incomeCollapsed = !incomeCollapsed;
+        applyCollapsedState();
+        return true;
+    }
+
+    @OnLongClick(R.id.expenseTypeView)
+    public boolean expenseTypeViewOnLongClick() {
+        expenseCollapsed = !expenseCollapsed;
+        applyCollapsedState();
+        return true;
+    }
+
+    @OnLongClick(R.id.assetTypeView)
+    public boolean assetTypeViewOnLongClick() {
+        assetCollapsed = !assetCollapsed;
+        applyCollapsedState();
+        return true;
     }
 
     private void setupView() {
@@ -223,8 +279,23 @@
         assetRecyclerView.setAdapter(assetAdapter);
         assetRecyclerView.addItemDecoration(simpleDividerItemDecoration);
 
+        // Hide the lists collapsed before a recreation; resetList never changes their visibility.
+        applyCollapsedState();
+
         // 各種リストを設定
         resetList();
+    }
+
+    /**
+     * Shows or hides each account list according to its collapsed flag. The type rows and totals
+     * are left alone, so a collapsed type still shows its total and still opens
+     * ReportChargeActivity on a tap. Hidden lists keep being refilled by resetList, so expanding one
+     * shows current data at once.
+     */
+    private void applyCollapsedState() {
+        incomeRecyclerView.setVisibility(incomeCollapsed ? View.GONE : View.VISIBLE);
+        expenseRecyclerView.setVisibility(expenseCollapsed ? View.GONE : View.VISIBLE);
+        assetRecyclerView.setVisibility(assetCollapsed ? View.GONE : View.VISIBLE);
     }
 
     /**
